When the visual media picker starts, the check for whether the system photo picker is available runs three times. Two of those runs only call MediaStore.getPickImagesMaxLimit() and throw the result away. The availability decision should be made once, and the limit sent with the request should come from that decision, so the checks cannot drift apart.

In the media branch, `maxItems` comes from a condition: `sdk >= 33 || sdk >= 30 && InsetsHelpers.sdkExtensionVersion() >= 2`. The same condition then appears twice more as `if` statements. Each of those only calls `MediaStore.getPickImagesMaxLimit()` and ignores what it returns. So one launch can query the extension version and the picker limit up to three times each, and only the first result matters. This is a maintenance hazard rather than wrong output today. The limit placed in `request.b` relies on the first copy of the condition, and the other two copies sit before the request is created and between the two `request.a` assignments. Anyone adjusting the SDK or extension bounds has three places to keep in step. If one copy changes alone, nothing fails; the code just becomes misleading.

I will evaluate the condition once into a local boolean and derive `maxItems` from it. The two stray `if` blocks go away. I considered keeping the three checks and pulling the bounds into constants, but that still leaves two calls whose results are discarded. A single boolean removes both the duplication and the wasted queries. The `request.a`, `request.b` and `request.c` assignments and the `this.picker.M(request)` call stay as they are. The comment explaining the limit stays true, because the thresholds and the `Integer.MAX_VALUE` fallback do not change.

The short-circuit order has to be kept. `InsetsHelpers.sdkExtensionVersion()` must only be reached when `sdk >= 30`, because it probably relies on platform APIs that do not exist below that level. The boolean keeps the `sdk >= 33 ||` test first and the `sdk >= 30 &&` guard second. The zip and any-file branches are untouched, so the callers that construct the launcher with kinds 0 and 2 see no difference.

Two examples show the behaviour. On SDK 31 with extension version 1, the condition is false in both versions, so `request.b` receives `Integer.MAX_VALUE`. Before the change, the extension version is read three times; after it, once. On SDK 33, `request.b` receives `MediaStore.getPickImagesMaxLimit()` in both versions, but that method is now called once instead of three times. A test should pin `request.b` on each side of the boundary: SDK 29, SDK 30 with extension 2, and SDK 33.

@@ -45,18 +45,14 @@
                 int sdk = Build.VERSION.SDK_INT;
                 // On SDK 33 and above, or on SDK 30 to 32 with extension version 2 or more, the
                 // limit is MediaStore.getPickImagesMaxLimit(); otherwise it is Integer.MAX_VALUE,
-                // as for SDK 31 with extension 1.
-                int maxItems = sdk >= 33 || sdk >= 30 && InsetsHelpers.sdkExtensionVersion() >= 2
+                // as for SDK 31 with extension 1. The availability check runs once so the limit
+                // and the check cannot disagree; the extension version is only read on SDK 30+.
+                boolean systemPicker = sdk >= 33 || sdk >= 30 && InsetsHelpers.sdkExtensionVersion() >= 2;
+                int maxItems = systemPicker
                     ? MediaStore.getPickImagesMaxLimit()
                     : Integer.MAX_VALUE;
-                if (sdk >= 33 || sdk >= 30 && InsetsHelpers.sdkExtensionVersion() >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
                 e.j_2 request = new e.j_2();
                 request.a = f.c_2.a;
-                if (sdk >= 33 || sdk >= 30 && InsetsHelpers.sdkExtensionVersion() >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
                 request.a = f.d_2.a;
                 // request.b receives the computed limit, so devices below those levels pass
                 // Integer.MAX_VALUE.
